When the same music disc sits in more than one slot of a category, the disc track list for that category contains the same song several times. Shuffled or sequential playback then favours that song, and a track picker shows duplicate entries. Callers that want each song only once have no way to ask for that, and there is no way to ask how many different songs a category holds, as opposed to how many slots are filled. Playback code should be able to get one track per song, keeping slot order. Existing track lists and counts must stay as they are.

Today getTracks walks the category's 27-slot list in order. It turns every non-empty stack whose item is a RecordItem into a MusicTrack, built from the location of the record's sound, the stack's display name, the category and the value read from the record. Nothing in that loop compares one slot with another. Two copies of the same disc in slots 0 and 5 therefore give two tracks. The same holds for one disc that is renamed differently in two slots, since the sound location is the same for both. count is just as blind. It counts non-empty stacks, so it tells how full the inventory is, not how many songs it offers.

For an inventory this makes sense, because duplicates are legitimate items. For a playlist it is a weakness. The player adds these tracks straight into the lists it plays from, in several places. A duplicated disc weights a random pick, or repeats the song in sequential play, and the selector screen lists it twice. The cause is simply that the conversion from stacks to tracks has no notion of "same song".

The natural key for "same song" is the sound location that is already passed as the first argument to MusicTrack.fromDisc. The display name is a poor key, because renaming would defeat it. The item alone is also weak, because the sound is what gets played. So I dedupe on the location, and I need Set and HashSet from java.util plus the ResourceLocation import from net.minecraft.resources.

I could make getTracks always dedupe, but that changes what every current caller receives. The rule is that existing results stay as they are, and some callers may want the weighting that duplicates give. Instead I add a two-argument getTracks(category, distinct). The existing getTracks(category) becomes a one-line delegation with distinct set to false, so the lines that call it today compile and get exactly what they get now. Callers then opt in by passing true.

Inside the loop, I read the location once into a local before building the track. I then skip the stack when distinct is on and the location is already in the seen set. The lookup stays inside the existing try, because reading the record's sound is the first thing that can throw there today, and a failure must still be logged and skipped as before. I put the location into the set only after fromDisc has succeeded and the track has been added. That way a stack that throws does not block a later slot with the same sound. In practice that later slot will probably fail the same way, but the order of the checks keeps the rule clear: a song counts as present only once a track for it exists. The continue sits inside the try but jumps to the next iteration of the for loop, so no exception handling is involved.

Because the loop still runs in slot order, the first slot holding a given sound wins. Its display name is the one the track carries if the copies are renamed differently. The trailing comment about slot order has to mention that repeated sounds are now also left out in distinct mode, and the header comment should describe the new option.

For the count side I add countDistinct. It walks the same list through get, so a category with no entry still falls back to an empty list and yields 0. It collects the sound locations of non-empty record stacks into a set and returns its size. I deliberately do not implement it as getTracks(category, true).size(). A count is likely read by a screen on every redraw, and that route would log the same invalid-disc warning repeatedly. So countDistinct swallows the exception quietly and leaves the reporting to getTracks. One consequence worth stating: a disc whose sound can be read but which MusicTrack.fromDisc rejects still counts in countDistinct while producing no track. The two numbers can therefore differ in that rare case, and the comment says only that discs whose sound cannot be read are left out.

Here is a concrete case. The BIOME list holds the same record in slots 0 and 5, renamed "Morning" and "Dawn", and a different record in slot 2. Today getTracks(BIOME) returns three tracks in the order Morning, other, Dawn, and count(BIOME) is 3. After the change, getTracks(BIOME) and getTracks(BIOME, false) still return those three. getTracks(BIOME, true) returns two, Morning then other, and countDistinct(BIOME) is 2 while count stays 3. After load(null) every list is empty, so all of these return an empty list or 0.

Nothing in load changes. It already drops non-record stacks, so the instanceof check in countDistinct is mainly a guard for the same condition that getTracks checks. The stored tag format, the 27-slot size and the fallback in get are untouched.

A test should load a tag where one category has the same disc in two slots and a different disc in a third. It should assert that count is 3, countDistinct is 2, and that getTracks with false returns three tracks while with true it returns two, the first of which comes from the lower slot. It should also check that after load(null) countDistinct and both getTracks forms give 0 and empty lists for every category.

@@ -4,7 +4,8 @@
  * category's folderName into a fresh list and blanks any non-empty stack whose item is not a
  * RecordItem. A null root or a missing sub-tag leaves that category's list empty. count() and
  * getTracks() read through get(), which falls back to an empty 27-slot list for a category with no
- * entry.
+ * entry. getTracks() can optionally return each song only once, keyed by the record's sound
+ * location, and countDistinct() counts those different songs rather than filled slots.
  */
 package com.zaldator.background_music_player.client;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
@@ -73,19 +77,55 @@
         return c;
     }
 
+    /**
+     * Number of different songs in the category: non-empty record stacks counted once per sound
+     * location. Discs whose sound cannot be read are left out.
+     */
+    public static int countDistinct(MusicCategory category) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ItemStack stack : get(category)) {
+            if (!stack.m_41619_() && stack.m_41720_() instanceof RecordItem record) {
+                try {
+                    seen.add(record.m_43051_().m_11660_());
+                } catch (Exception e) {
+                    // getTracks() 会记录无效唱片，这里只跳过。
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * All disc tracks of the category, one per non-empty record stack, duplicates included.
+     */
     public static List<MusicTrack> getTracks(MusicCategory category) {
+        return getTracks(category, false);
+    }
+
+    /**
+     * Disc tracks of the category. When distinct is true, a disc whose sound location already
+     * produced a track is skipped, so each song appears once, taken from its first slot.
+     */
+    public static List<MusicTrack> getTracks(MusicCategory category, boolean distinct) {
         List<MusicTrack> tracks = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
         for (ItemStack stack : get(category)) {
             // Each non-empty record stack becomes a track built from its sound's location, its
             // display name, the category and a value read from the record item.
             if (!stack.m_41619_() && stack.m_41720_() instanceof RecordItem record) {
                 try {
+                    ResourceLocation location = record.m_43051_().m_11660_();
+                    if (distinct && seen.contains(location)) {
+                        // 同一首歌已加入，跳过重复唱片。
+                        continue;
+                    }
                     tracks.add(MusicTrack.fromDisc(
-                        record.m_43051_().m_11660_(),
+                        location,
                         stack.m_41786_().getString(),
                         category,
                         record.m_43036_()
                     ));
+                    seen.add(location);
                 } catch (Exception e) {
                     // 跳过无效唱片，继续处理其余歌曲。
                     LOGGER.warn("Skipping invalid music disc in category {} (removed from playback): {}",
@@ -93,7 +133,8 @@
                 }
             }
         }
-        // Tracks keep the slot order of the list, with skipped stacks left out.
+        // Tracks keep the slot order of the list, with skipped stacks left out and, when distinct is
+        // true, every repeat of an already added sound left out as well.
         return tracks;
     }
 }
